When the promotion popup fails to build because a resource is wrong, the exception often does not say which one. A child view of an unexpected type gives a cast error that names two classes but no view ID, and a drawable that cannot be loaded or copied gives a null pointer exception with no message. Each of these failures should name the resource at fault and say what is wrong with it. The exception types, the existing missing-view message and the popup itself should stay as they are, so that only the diagnosis improves.

The constructor of AdvertisingView looks up fifteen child views in the inflated layout, and every lookup handles absence well: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The second way a lookup can fail is handled less well. Each result is cast with a form such as `as Button?`, and that cast runs before the elvis operator, so a view that exists with another class never reaches the helpful message.

Take close_function as an example, and suppose the layout declares it as an ImageView. The present cast throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.Button. Four of the lookups expect a Button, so the text alone does not tell which ID is wrong. The stack trace line number helps only someone who has the exact matching source open.

The drawables are worse off. The dots, the two share icons and the header close icon are all made with `getDrawable(...)!!.constantState!!.newDrawable().mutate()`. There are two `!!` operators on one line, and either of them throws a NullPointerException without a message. Even with the line number in hand, I can't tell whether the drawable was null or whether it loaded and simply has no constant state. The second case is real in the platform: the base Drawable class returns null from getConstantState, so a drawable class that doesn't override it fails right there.

I want one private function for the views and one for the drawables, so that each kind of failure is worded in one place. For views, requireView takes the root and the ID and has a reified type parameter for the expected class. It first fetches the child as a plain `View?`, which keeps the question of absence apart from the question of type. Only then does it try the safe cast to the expected type and throw a ClassCastException with a full message if that does not succeed.

With the same example, the new message gives the resource name of close_function, then " is a android.widget.ImageView, expected android.widget.Button". If close_function is missing altogether, the result is exactly today's: a NullPointerException with "Missing required view with ID: " and the resource name. The safe cast accepts subclasses just as the present cast does, so a support library button that extends Button still passes.

I could instead leave the lookups alone and add a second check after each one, but that would need the raw view, the ID and the expected class repeated fifteen times. The two lines per lookup are already a copied pattern in which the ID appears twice, and the message would point at the wrong view if someone changed one ID and forgot the other. Passing the ID once removes that risk. The function has to be inline with a reified parameter, because an erased type parameter would let a wrong view through and the failure would surface later, at the caller.

I also considered collecting all faults and reporting them together. That would change when the constructor fails and which exception comes out when there are several faults, which is more than better messages require. The lookups therefore keep their order, and the first bad child still stops construction. The lookups for the bottom container, the content view and the header view still discard their results, since they only check the layout.

The cast of the root to ConstraintLayout stays as it is. There is only one root and only one cast to that class in the constructor, so the platform's message already identifies the fault. It also isn't a lookup by ID, so requireView does not fit it.

For drawables, copyDrawable does the load, the constant state check and the mutate call. A null result from getDrawable gives "Missing required drawable with ID: " and the resource name. A null constant state gives a message that names the drawable, says that it cannot be copied and includes its class. If R.drawable.share_file resolved to a drawable class without a constant state, today's exception would carry no text, whereas the new one would name share_file and that class. Both failures remain NullPointerException, so a handler that catches that type behaves as before. An ID that does not exist at all makes getDrawable throw its own exception, and I let that pass through.

Tinting stays with the callers. The dot code tints with slot 2 and then retints the current dot with slot 0, while the share icons use slot 37 and the close icon uses slot 31, so a colour parameter would serve three callers and confuse the fourth. The mutated copy is still needed for every dot, because otherwise tinting one dot could recolour the others. The comment above the dot drawable credits mutate() for that, and since that call moves into copyDrawable, the comment has to name the new function instead.

Nothing changes for callers. PromoResponseHandler, ActivityCallback and PromotionCallback all construct the view with an activity and then call showAdvertising, and both signatures stay the same. The two new functions are private. Calling requireView from the init block is safe, because it uses only its arguments and no property of the instance that may still be unset. copyDrawable does read activity, but it runs only from the methods that build the dots and fill the popup, after construction is complete.

A test should pin down four cases. A layout without one of the children should still give the present NullPointerException text. A layout where a Button ID belongs to an ImageView should give a ClassCastException containing the ID's name and both class names. A drawable without a constant state should give a NullPointerException naming the resource and the drawable class. Finally, with good resources, tinting the copy made for one dot should leave the other dots' colours untouched.

@@ -66,41 +66,26 @@
         // ConstraintLayout params.
         val rootView = LayoutInflater.from(context).inflate(R.layout.advertising_dialog_layout, null, false)
         // every required child view has to be present in the inflated layout
-        val bottomView = ViewFinder.findChildViewById(rootView, R.id.advertising_view_bottom_view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_bottom_view))
+        val bottomView = requireView<LinearLayout>(rootView, R.id.advertising_view_bottom_view)
         // The result is discarded: this lookup, like those for the content view and the header
         // view, only checks that the view exists and is not passed to the binding.
-        ViewFinder.findChildViewById(rootView, R.id.advertising_view_bottom_view_container) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_bottom_view_container))
-        val closeBtn = ViewFinder.findChildViewById(rootView, R.id.advertising_view_close_btn) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_close_btn))
+        requireView<LinearLayout>(rootView, R.id.advertising_view_bottom_view_container)
+        val closeBtn = requireView<Button>(rootView, R.id.advertising_view_close_btn)
         // An unchecked cast; a layout whose root is not a ConstraintLayout throws
         // ClassCastException here.
         val rootLayout = rootView as ConstraintLayout
-        val contentContainer = ViewFinder.findChildViewById(rootView, R.id.advertising_view_content_container) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_content_container))
-        val indexView = ViewFinder.findChildViewById(rootView, R.id.advertising_view_content_index_view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_content_index_view))
-        ViewFinder.findChildViewById(rootView, R.id.advertising_view_content_view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_content_view))
-        val everydayBtn = ViewFinder.findChildViewById(rootView, R.id.advertising_view_everyday_btn) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_everyday_btn))
-        ViewFinder.findChildViewById(rootView, R.id.advertising_view_header_view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_header_view))
-        val headerCloseImg = ViewFinder.findChildViewById(rootView, R.id.advertising_view_header_view_close_img) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_header_view_close_img))
-        val headerPage = ViewFinder.findChildViewById(rootView, R.id.advertising_view_header_view_page) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_header_view_page))
-        val shareFileImg = ViewFinder.findChildViewById(rootView, R.id.advertising_view_header_view_share_file_img) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_header_view_share_file_img))
-        val shareTextImg = ViewFinder.findChildViewById(rootView, R.id.advertising_view_header_view_share_text_img) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_header_view_share_text_img))
-        val notShowBtn = ViewFinder.findChildViewById(rootView, R.id.advertising_view_not_show_btn) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_not_show_btn))
-        val topView = ViewFinder.findChildViewById(rootView, R.id.advertising_view_top_view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.advertising_view_top_view))
-        val closeFunctionBtn = ViewFinder.findChildViewById(rootView, R.id.close_function) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.close_function))
+        val contentContainer = requireView<ViewPager2>(rootView, R.id.advertising_view_content_container)
+        val indexView = requireView<LinearLayout>(rootView, R.id.advertising_view_content_index_view)
+        requireView<LinearLayout>(rootView, R.id.advertising_view_content_view)
+        val everydayBtn = requireView<Button>(rootView, R.id.advertising_view_everyday_btn)
+        requireView<LinearLayout>(rootView, R.id.advertising_view_header_view)
+        val headerCloseImg = requireView<ImageView>(rootView, R.id.advertising_view_header_view_close_img)
+        val headerPage = requireView<TextView>(rootView, R.id.advertising_view_header_view_page)
+        val shareFileImg = requireView<ImageView>(rootView, R.id.advertising_view_header_view_share_file_img)
+        val shareTextImg = requireView<ImageView>(rootView, R.id.advertising_view_header_view_share_text_img)
+        val notShowBtn = requireView<Button>(rootView, R.id.advertising_view_not_show_btn)
+        val topView = requireView<LinearLayout>(rootView, R.id.advertising_view_top_view)
+        val closeFunctionBtn = requireView<Button>(rootView, R.id.close_function)
         // Arguments are positional, so their order must follow the AdvertisingViewBinding
         // constructor.
         binding = AdvertisingViewBinding(bottomView, closeBtn, rootLayout, contentContainer, indexView, everydayBtn,
@@ -115,6 +100,31 @@
     }
 
     /**
+     * Finds a child the popup cannot work without. A missing child throws NullPointerException and
+     * one of another type throws ClassCastException, both naming the view ID.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(rootView, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException("View with ID: " + rootView.resources.getResourceName(id) +
+            " is a " + view.javaClass.name + ", expected " + T::class.java.name)
+    }
+
+    /**
+     * Loads a drawable and returns a mutated copy with its own state, so that tinting it leaves
+     * other users of the resource alone. Failures throw NullPointerException naming the drawable.
+     */
+    private fun copyDrawable(id: Int): android.graphics.drawable.Drawable {
+        val drawable = activity.getDrawable(id)
+            ?: throw NullPointerException("Missing required drawable with ID: " + activity.resources.getResourceName(id))
+        // constantState is null for drawable classes that do not support being copied
+        val state = drawable.constantState
+            ?: throw NullPointerException("Drawable with ID: " + activity.resources.getResourceName(id) +
+                " cannot be copied, " + drawable.javaClass.name + " has no constant state")
+        return state.newDrawable().mutate()
+    }
+
+    /**
      * The dot row is rebuilt from scratch, so calling this again for a new page does not pile up
      * dots; total 0 leaves the row empty.
      */
@@ -122,9 +132,9 @@
         (binding.indexView as LinearLayout).removeAllViews()
         for (i in 0 until total) {
             ImageView(activity).run {
-                // mutate() gives each dot its own drawable state, so tinting one does not recolor
+                // copyDrawable gives each dot its own drawable state, so tinting one does not recolor
                 // the others that come from the same resource.
-                val unwrappedDrawable = activity.getDrawable(R.drawable.draw_bg_circle)!!.constantState!!.newDrawable().mutate()
+                val unwrappedDrawable = copyDrawable(R.drawable.draw_bg_circle)
                 app.util2.UiHelper.setDrawableTint(unwrappedDrawable, getThemeColor(2))
                 // Each dot is first tinted with slot 2, then the current one is retinted with slot
                 // 0; e.g. current 1 of 3 changes only the second dot.
@@ -179,12 +189,12 @@
         android.os.StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
         // The share icons are tinted copies made the same way as the dots, both with slot 37.
-        val shareImgDrawable = activity.getDrawable(R.drawable.share_2_3x)!!.constantState!!.newDrawable().mutate()
+        val shareImgDrawable = copyDrawable(R.drawable.share_2_3x)
         app.util2.UiHelper.setDrawableTint(shareImgDrawable, getThemeColor(37))
         (binding.shareImageView as ImageView).setImageDrawable(shareImgDrawable)
         (binding.shareImageView as ImageView).contentDescription = activity.getString(R.string.general_share_img)
         (binding.shareImageView as ImageView).setOnClickListener(AdvertisingClickListener(promotionData,this,3))
-        val shareTextDrawable = activity.getDrawable(R.drawable.share_file)!!.constantState!!.newDrawable().mutate()
+        val shareTextDrawable = copyDrawable(R.drawable.share_file)
         app.util2.UiHelper.setDrawableTint(shareTextDrawable, getThemeColor(37))
         (binding.shareTextView as ImageView).setImageDrawable(shareTextDrawable)
         (binding.shareTextView as ImageView).contentDescription = activity.getString(R.string.general_share_text)
@@ -250,7 +260,7 @@
         app.util2.UiHelper.applyBackgroundStyleOrDefault(binding.bottomView as LinearLayout, 0, 0, ((2f).times(Main.Companion.defaultFontScale)).toInt(), activity, null, 96)
         // The header X is a tinted copy with slot 31, and its description joins the close and
         // button strings.
-        val unwrappedDrawable = activity.getDrawable(R.drawable.close)!!.constantState!!.newDrawable().mutate()
+        val unwrappedDrawable = copyDrawable(R.drawable.close)
         app.util2.UiHelper.setDrawableTint(unwrappedDrawable, getThemeColor(31))
         (binding.headerCloseImg as ImageView).setImageDrawable(unwrappedDrawable)
         (binding.headerCloseImg as ImageView).contentDescription = activity.getString(R.string.talkback_close) + activity.getString(R.string.talkback_button)
